Most searches in the query implementation only come back as full Asset objects: by exact name, by partial name, by type plus name, by type plus categorizations, and by internal name. Callers that only need to list or pick results must load every full asset. The reverse gap exists for projects, which can only be searched as summaries. Each of these searches should be available in both forms, full assets and asset summaries, sending the same search terms either way. Existing methods must keep their signatures, their terms and their results.

Most query methods in this class do the same thing. It builds one or more SearchTerm objects through QueryHelper, puts them in a list, and hands the list to the adapter. The adapter has two entry points for this: assetQuery, which returns full Asset objects, and assetSummaryQuery, which returns AssetSummary objects. The lighter entry point is used in only three places today: queryAssetSummaryByType, queryAssetSummaryByCategorizations and queryAssetSummaryByProject.

That leaves a lopsided set. A caller filling a pick list from a partial name can only call queryAssetByNameLike and get a List of Asset. Most of what it loads is thrown away. The same is true for exact name, type plus name (equals or like), type plus categorizations, and internal name. Going the other way, projects can only be searched through queryAssetSummaryByProject. A caller that needs the full assets of a project must first get summaries and then look each one up again. The terms for each pair are already clear from the existing method, so this is a gap in coverage, not a design question.

The fix is to give each of these searches its missing twin: summary forms for the name, type-and-name, type-and-categorization and internal-name searches, and a full-asset form for the project search. A twin must send exactly the same terms, in the same order, as its partner. Anything else would let the two forms quietly drift and give different hit sets.

For the type-and-name and type-and-categorization pairs, the term-building is more than one line. If I copied it into a second method, the two could drift apart in a later change. So I want the list built in one place. I will introduce two private helpers. One puts the ASSET_TYPE equality term first, followed by one categorization term per entry. The other puts the ASSET_TYPE equality term first, followed by a NAME term whose operator is passed in. Both the full and the summary methods call the same helper. queryAssetByTypeAndNameEquals and queryAssetByTypeAndNameLike then differ only in the operator they pass, EQ or LIKE, just as they do now.

The single-term searches (name equals, name like, internal name, project) are short enough to write out directly. A helper for one term would only hide the key. For the summary forms I build a one-element list, because assetSummaryQuery is only ever called with a list here. assetQuery, by contrast, is also called with a single SearchTerm.

I considered a different route: a flag on the existing methods, or one generic method taking a choice of result form. Neither fits. The existing methods belong to the public query interface, and their return types are fixed as List or Collection of Asset. A flag cannot change the element type without breaking every caller. Separate methods named after the existing queryAssetSummaryBy… pattern also read the way the class already reads.

Some things I leave alone on purpose. The env-based WSDL/WADL filtering and the OAC API status term stay specific to queryAssetSummaryByType. The other summary searches, by categorizations and by project, add neither today. Adding them only to the new methods would make the new summary forms answer differently from their full-asset partners. I also do not add a summary form of queryAssetByType with includeLocalAssets set to false. That path works by subtracting the local results from the full results, and its comment says it relies on Asset.equals matching objects from two separate queries. I have no such guarantee for AssetSummary, so a summary version could silently fail to remove anything.

Here is one concrete case. Take an asset type whose getID() returns 42 and the partial name "Order%". Today queryAssetByTypeAndNameLike sends the list [ASSET_TYPE EQ 42, NAME LIKE "Order%"] to assetQuery, and that is the only way to run this search. Afterwards, the same call sends the identical list through the helper. The new summary method sends that same two-term list to assetSummaryQuery instead. The only difference is the kind of object that comes back. A second case is queryAssetByTypeAndCategorizations with an empty categorization list. It still sends just [ASSET_TYPE EQ 42], because the helper's loop adds nothing. The summary twin behaves the same way.

Edge cases follow the existing methods. A null name or internal name goes to QueryHelper exactly as it does now, so whatever happens today happens in both forms. A null searchCats list fails in the for-each loop, now inside the helper, with the same NullPointerException as before. The type twins call assetType.getID() just as the current methods do. The project twin matches by project name via project.getName(), so I repeat the existing method's "not by id" note in its comment rather than invent a different rule.

The adapter constructs this class as the query object handed out to the rest of the program. The existing interface methods keep their exact signatures, so every current caller compiles and gets the same terms. The new methods are public on the implementation. Whether the query interface also declares them is probably a separate change to that file. Until then, callers that reach the implementation can use them. The class comment now says that searches come in both result forms. No other comment becomes false. The comment above queryAssetByTypeAndCategorizations still describes the term order, because the helper keeps that order.

A test should pin down that each pair sends identical term lists, including order. Using a recording adapter, the full and summary forms of name equals, name like, type-and-name and type-and-categorizations should capture equal lists, one through assetQuery and one through assetSummaryQuery. The same goes for queryAssetByProject against queryAssetSummaryByProject. A test should also pin down that queryAssetByTypeAndNameEquals still uses EQ and queryAssetByTypeAndNameLike still uses LIKE after the switch to the shared helper. Finally, it should check that an empty categorization list produces only the ASSET_TYPE term.

@@ -19,6 +19,8 @@
 
 /**
  * Each query builds a list of search terms and delegates it to the OERAdapter it was given.
+ * Searches come in two result forms for the same terms: full Asset objects, and the lighter
+ * AssetSummary objects.
  */
 public class OERQueryImpl implements OERQuery {
     
@@ -39,6 +41,12 @@
         return oer.assetQuery(QueryHelper.createSearchTerm(Key.NAME, Operator.EQ, assetName));
     }
     
+    public Collection<AssetSummary> queryAssetSummaryByNameEquals(String assetName) throws RepositoryException {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        terms.add(QueryHelper.createSearchTerm(Key.NAME, Operator.EQ, assetName));
+        return oer.assetSummaryQuery(terms);
+    }
+    
     /**
      * Both name and version terms are sent in one list.
      */
@@ -52,6 +60,12 @@
 
     public List<Asset> queryAssetByNameLike(String assetPartialName) throws RepositoryException {
         return oer.assetQuery(QueryHelper.createSearchTerm(Key.NAME, Operator.LIKE, assetPartialName));
+    }
+
+    public Collection<AssetSummary> queryAssetSummaryByNameLike(String assetPartialName) throws RepositoryException {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        terms.add(QueryHelper.createSearchTerm(Key.NAME, Operator.LIKE, assetPartialName));
+        return oer.assetSummaryQuery(terms);
     }
 
     public List<Asset> queryAssetByID(long id) throws RepositoryException {
@@ -160,27 +174,53 @@
      * The asset type term comes first, followed by one term per categorization.
      */
     public List<Asset> queryAssetByTypeAndCategorizations(AssetType assetType, List<Categorization> searchCats) throws RepositoryException {
+        return oer.assetQuery(createTypeAndCategorizationTerms(assetType, searchCats));
+    }
+
+    /**
+     * Summary form of queryAssetByTypeAndCategorizations, sending the same terms in the same order.
+     */
+    public Collection<AssetSummary> queryAssetSummaryByTypeAndCategorizations(AssetType assetType,
+            List<Categorization> searchCats) throws RepositoryException {
+        return oer.assetSummaryQuery(createTypeAndCategorizationTerms(assetType, searchCats));
+    }
+
+    private List<SearchTerm> createTypeAndCategorizationTerms(AssetType assetType, List<Categorization> searchCats) {
         List<SearchTerm> terms = new ArrayList<SearchTerm>();
         terms.add(QueryHelper.createSearchTerm(Key.ASSET_TYPE, Operator.EQ, assetType.getID()));
         for (Categorization cat : searchCats) {
             terms.add(QueryHelper.createCategorizationSearchTerm(Operator.EQ, cat));
         }
-        return oer.assetQuery(terms);
+        return terms;
     }
 
     public List<Asset> queryAssetByTypeAndNameEquals(AssetType assetType, String assetName) throws RepositoryException {
-        List<SearchTerm> terms = new ArrayList<SearchTerm>();
-        terms.add(QueryHelper.createSearchTerm(Key.ASSET_TYPE, Operator.EQ, assetType.getID()));
-        terms.add(QueryHelper.createSearchTerm(Key.NAME, Operator.EQ, assetName));
-        return oer.assetQuery(terms);
+        return oer.assetQuery(createTypeAndNameTerms(assetType, Operator.EQ, assetName));
+    }
+
+    public Collection<AssetSummary> queryAssetSummaryByTypeAndNameEquals(AssetType assetType, String assetName)
+            throws RepositoryException {
+        return oer.assetSummaryQuery(createTypeAndNameTerms(assetType, Operator.EQ, assetName));
     }
     
     public List<Asset> queryAssetByTypeAndNameLike(AssetType assetType, String assetPartialName) 
             throws RepositoryException {
+        return oer.assetQuery(createTypeAndNameTerms(assetType, Operator.LIKE, assetPartialName));
+    }
+
+    public Collection<AssetSummary> queryAssetSummaryByTypeAndNameLike(AssetType assetType, String assetPartialName)
+            throws RepositoryException {
+        return oer.assetSummaryQuery(createTypeAndNameTerms(assetType, Operator.LIKE, assetPartialName));
+    }
+
+    /**
+     * The asset type term comes first, followed by the name term with the given operator.
+     */
+    private List<SearchTerm> createTypeAndNameTerms(AssetType assetType, Operator op, String name) {
         List<SearchTerm> terms = new ArrayList<SearchTerm>();
         terms.add(QueryHelper.createSearchTerm(Key.ASSET_TYPE, Operator.EQ, assetType.getID()));
-        terms.add(QueryHelper.createSearchTerm(Key.NAME, Operator.LIKE, assetPartialName));
-        return oer.assetQuery(terms);
+        terms.add(QueryHelper.createSearchTerm(Key.NAME, op, name));
+        return terms;
     }
 
     /**
@@ -190,6 +230,15 @@
         List<SearchTerm> terms = new ArrayList<SearchTerm>();
         terms.add(QueryHelper.createSearchTerm(Key.SHORT_NAME, Operator.EQ, internalName));
         return oer.assetQuery(terms);
+    }
+    
+    /**
+     * Summary form of queryAssetByInternalName, also searched through the SHORT_NAME key.
+     */
+    public Collection<AssetSummary> queryAssetSummaryByInternalName(String internalName) throws RepositoryException {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        terms.add(QueryHelper.createSearchTerm(Key.SHORT_NAME, Operator.EQ, internalName));
+        return oer.assetSummaryQuery(terms);
     }
     
     /**
@@ -209,5 +258,14 @@
         terms.add(QueryHelper.createSearchTerm(Key.PROJECT_NAME, Operator.EQ, project.getName()));
         return oer.assetSummaryQuery(terms);
     }
+
+    /**
+     * Full-asset form of queryAssetSummaryByProject. Also matches projects by name, not by id.
+     */
+    public List<Asset> queryAssetByProject(Project project) throws RepositoryException {
+        List<SearchTerm> terms = new ArrayList<SearchTerm>();
+        terms.add(QueryHelper.createSearchTerm(Key.PROJECT_NAME, Operator.EQ, project.getName()));
+        return oer.assetQuery(terms);
+    }
     
 }
